Every image in the nine-grid view is drawn with the plain ImageView default, which fits the whole picture inside its cell. In a fixed-ratio grid, wide or tall photos then leave empty bands, and callers have no way to ask for cropped, filled thumbnails. The grid should let callers choose how its images are scaled, through setImageScaleType. Images that are already shown should follow the choice too. The current look stays the default.

The grid gives every child the same cell. onMeasure measures each child EXACTLY at itemWidth by itemHeight, where itemHeight is itemWidth times scale, and onLayout places it in that cell. setImages creates each child as a bare `new ImageView(getContext())` and hands it to GlideUtils.showImage. Nothing ever sets a scale type, so every image gets the ImageView default, FIT_CENTER. In a 100×100 cell, a 200×100 landscape photo is drawn 100×50 with a 25 px empty band above and below. A grid of thumbnails usually wants CENTER_CROP instead: the photo is scaled to 200×100 to fill the height, and 50 px are cropped from each side. The only caller today fills the grid from a list of ImageInfo and sets a click listener. It has no hook to change this, because the views are created inside setImages.

I want to keep the choice in one field on the grid and apply it to every ImageView it creates. I am not exposing the children and leaving the styling to callers: setImages rebuilds all children on every call, so anything a caller set on them would be lost on the next call. The field defaults to ImageView.ScaleType.FIT_CENTER. That is exactly what the children get today, so callers that never use the option see no change. I also treat null as FIT_CENTER. ImageView.setScaleType rejects null, and a null reaching the loop would crash while the view is being filled.

Order matters inside setImages. The scale type is set right after the ImageView is built and before GlideUtils.showImage runs. Glide probably reads the target view's scale type to pick its default transformation when the request is started, and GlideUtils is probably a thin wrapper around that call. If the scale type came after the load, the decoded bitmap could be shaped for FIT_CENTER and then only re-drawn as CENTER_CROP.

The setter must also cope with being called after setImages. It walks the current children and applies the new type to each one that is an ImageView. Today all of them are, but the instanceof check keeps the loop safe. A requestLayout is not needed here. The scale type changes only how the drawable is drawn inside a cell, not the cell sizes that onMeasure and onLayout compute, and ImageView already invalidates itself. For images that were loaded before the change, Glide may have shaped the bitmap for the old type. Setting the type before setImages is therefore the cleaner path, and the setter's comment says which value null falls back to.

A test should check three things. A grid with no setter call gives children whose getScaleType is FIT_CENTER. setImageScaleType(CENTER_CROP) followed by setImages with three ImageInfo entries gives three children with CENTER_CROP. Calling the setter after setImages updates the children that already exist, and passing null yields FIT_CENTER instead of throwing.

@@ -25,6 +25,7 @@
     private float scale = 1.f;             //图片的宽高比 高/宽
     private int contentHorizontalPadding; //图片之间的水平间距
     private int contentVerticalPadding;   //图片之间的垂直间距
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER; //图片的缩放方式
     private cn.velmeria.hospital.school.ui.tw.common.view.JiuGongGeImageView.OnImageClickListener onImageClickListener;
 
     /**
@@ -123,6 +124,20 @@
         return (viewWidth - getPaddingLeft() - getPaddingRight() - (rows - 1) * contentHorizontalPadding) / rows;
     }
 
+    /**
+     * 设置图片的缩放方式,传 null 时恢复为 FIT_CENTER
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_CENTER;
+        // Images already added by setImages follow the new scale type as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(this.imageScaleType);
+            }
+        }
+    }
+
     public void setOnImageClickListener(cn.velmeria.hospital.school.ui.tw.common.view.JiuGongGeImageView.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -133,6 +148,8 @@
         for (int i = 0; i < images.size(); i++) {
             ImageInfo imageInfo = images.get(i);
             ImageView imageView = new ImageView(getContext());
+            // Set before loading, so the image loader sees the intended scale type.
+            imageView.setScaleType(imageScaleType);
             GlideUtils.showImage(imageView, imageInfo.url);
             // A per-iteration copy of i, so each image reports its own position.
             int index = i;
